The filter for letters, digits, underscore and Chinese characters throws away a whole insertion as soon as one character in it is not allowed. Pasting a long piece of text with a single space or exclamation mark leaves the user with nothing but a toast. Screens need a gentler choice: the same allowed set and the same toast, but only the offending characters are dropped and the rest goes in. Please offer it on the shared InputFilters object as charStripInputFilter. The existing charInputFilter must keep rejecting outright, since current screens rely on it.

charInputFilter compiles a negated character class, so a successful find means that the text holds something other than ASCII letters, digits, underscore or a character from U+4E00 to U+9FA5. On a match it shows a toast and answers with an empty string, and the platform inserts that answer in place of the typed or pasted text. For one keystroke that is right, because the bad character is the whole insertion. For a paste it is harsh: one stray character costs the user everything else.

Take a paste of "hello world!". Today the space matches first, the toast appears and the field receives "". With the stripping filter the toast still appears, but the space and the exclamation mark are removed and the field receives "helloworld". The comment's own example, "ab!", gives "" today and "ab" in the new mode. Text such as "abc_1" has no match, so the new filter lets it through as it is and shows no toast.

I want this as a separate filter, not a changed charInputFilter. Some screens may prefer a refusal to silently joined words, and a form that gets nothing today should not start getting partial text. A mutable switch on the object would be worse: the header says that one instance serves every view, so one screen turning stripping on would turn it on for all of them. A second lazy property fits the way the set is built, and a view simply picks the one it wants. AbelEditText reaches the set through createInputFilters()?.run, and that call stays as it is.

The two filters must agree on what is allowed, so the pattern moves out of the lazy block into a private property that both read. Copying the expression would invite a later change to one and not the other. The expression and its flags are untouched, so charInputFilter still finds exactly the same characters and answers the same way. The toast text is repeated as it stands, because the rule that the user has to follow is the same in both cases.

The callback also receives start and end, which mark the part of source that is actually being inserted. The existing search covers the whole of source. I leave that alone here, but the stripping filter has to respect the range, since it returns pieces of the text. With source "ab!cd", start 3 and end 5, charInputFilter finds the "!" and answers "", whereas the new filter looks only at "cd" and lets it in. When nothing needs removing it returns null, which is the platform's way to accept the range unchanged. Handing back source instead could insert text from outside the range.

Removal could be a plain replaceAll, but that yields a String and loses any spans on the pasted or composed text, which the InputFilter contract asks implementations to carry over. So I copy the range into a SpannableStringBuilder and delete each match there. The matcher keeps running over the untouched range, so its offsets drift from the copy as characters disappear, and a running count of removed characters corrects for that. Using the match's end as well as its start matters too: an emoji outside the basic plane is one match but two chars, and both halves must go together.

If every character is disallowed, as in "!!!", the builder ends up empty and nothing is inserted, just as with outright rejection. I keep this to the letters and digits filter, where mixed pastes seem most likely to hurt. The header comment says that every filter rejects an insertion outright, which stops being true, so it needs to mention the exception.

Tests should pin "ab!" to "ab" in the new filter and to "" in the old one, a null answer for clean text, and the partial range above. A case with several separate matches, such as "a-b c!" giving "abc", guards the offset correction, and one with an emoji between letters guards against half a pair being left behind. A spanned source whose span crosses a removed character should still carry that span over the characters that remain.

@@ -1,12 +1,14 @@
 /*
- * Holds one shared set of input filters, each of which rejects an insertion outright and shows a
- * short toast when any character falls outside its allowed set. createInputFilters builds the
+ * Holds one shared set of input filters, each of which shows a short toast when any character falls
+ * outside its allowed set. charStripInputFilter then drops only those characters, while every other
+ * filter rejects the insertion outright. createInputFilters builds the
  * single instance once behind a lock and then returns it. Each filter is built lazily on first
  * access, so every view that uses them shares the same filter objects.
  */
 package com.obtalor.common.view.edit
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.ToastUtils
 import java.util.regex.Pattern
 
@@ -44,21 +46,48 @@
             }
         }
     }
+    // Only ASCII letters, digits, underscore and CJK characters from U+4E00 to U+9FA5 are
+    // allowed. The pattern finds anything else and is shared by both character filters.
+    private val charPattern: Pattern by lazy {
+        Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
     /**
      * 字符过滤器
      */
     val charInputFilter: InputFilter by lazy {
-        // Only ASCII letters, digits, underscore and CJK characters from U+4E00 to U+9FA5 are
-        // allowed. Pasting "ab!" finds the "!" and drops all three characters.
-        val pattern =
-                Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // Pasting "ab!" finds the "!" and drops all three characters.
         InputFilter { source, start, end, dest, dstart, dend ->
-            val matcher = pattern.matcher(source)
+            val matcher = charPattern.matcher(source)
             if (matcher.find()) {
                 ToastUtils.showShort("只能输入文字，数字，英文")
                 ""
             } else {
                 source
+            }
+        }
+    }
+    /**
+     * 字符过滤器，只去除不允许的字符
+     */
+    val charStripInputFilter: InputFilter by lazy {
+        // Pasting "ab!" drops the "!" and keeps "ab". Only the inserted range is searched, and
+        // null accepts that range unchanged.
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val range = source.subSequence(start, end)
+            val matcher = charPattern.matcher(range)
+            if (matcher.find()) {
+                ToastUtils.showShort("只能输入文字，数字，英文")
+                // Deleting from a copy preserves the spans on the characters that stay.
+                val kept = SpannableStringBuilder(range)
+                var removed = 0
+                do {
+                    kept.delete(matcher.start() - removed, matcher.end() - removed)
+                    removed += matcher.end() - matcher.start()
+                } while (matcher.find())
+                kept
+            } else {
+                null
             }
         }
     }
